Switching the gender after choosing a head photo replaces the photo with the gender placeholder, but the chosen photo is still kept and submitted. The avatar should keep showing the photo that will be submitted. The placeholder should appear only when no usable photo exists.

Both gender click handlers, selectMale and selectFemale, end by calling setImageResource with the matching placeholder. They do this unconditionally, and neither one touches headPicPath. The comment above the male call even says that headPicPath keeps its value. So after a user crops a photo, or gets one restored from the draft, any tap on a gender button hides it. The user then sees a stock head, while submit still finds a non-empty headPicPath and saves the old photo. What is shown no longer matches what is stored.

One option is to clear headPicPath when the gender changes. That would force the user to pick the photo again for no reason, since the photo has nothing to do with gender. The better fix is to leave the chosen photo on screen and use the placeholder only as a fallback. Each handler still sets sex and swaps the enabled buttons exactly as before. The only thing that changes is whether the avatar image is replaced.

The placeholder is still needed in two cases. The first is when headPicPath is empty, as in the initial state, which a failed crop path check leaves unchanged. The second is when headPicPath names a file that no longer exists, which can happen with a restored draft whose crop file was deleted. In that case decodeFile would give nothing, so a placeholder is better than a blank circle. I check emptiness with StringUtil.isEmpty before building a File. That order keeps a null path out of the File constructor, since a draft without the key probably leaves headPicPath null and isEmpty probably treats null as empty. File is already imported. The misleading comment in selectMale gets replaced with one that describes the new rule.

Take a photo cropped to an existing file, with headPicPath set to that file, and a tap on the female button. Today the female placeholder appears, and submit still saves that path. With the change the cropped photo stays visible, and sex becomes "1". With headPicPath empty, the female tap shows the female placeholder as it does today. A test should cover both of these, plus a non-empty path to a missing file, which should fall back to the placeholder.

@@ -62,16 +62,21 @@
         completeinfoStep1MaleTv.setEnabled(false);
         completeinfoStep1FemaleTv.setEnabled(true);
         sex = "0";
-        // Resets the avatar to the male placeholder even if a cropped photo was shown, though
-        // headPicPath keeps its value.
-        completeinfoStep1IvFemale.setImageResource(R.drawable.male_head_normal);
+        // The male placeholder is shown only while no usable head photo is chosen; a cropped or
+        // restored photo stays visible, because headPicPath still holds it and submit uses it.
+        if(StringUtil.isEmpty(headPicPath) || !new File(headPicPath).exists()){
+            completeinfoStep1IvFemale.setImageResource(R.drawable.male_head_normal);
+        }
     }
     @OnClick({R.id.completeinfo_step1_female_tv})
     public void selectFemale(View view){
         completeinfoStep1FemaleTv.setEnabled(false);
         completeinfoStep1MaleTv.setEnabled(true);
         sex = "1";
-        completeinfoStep1IvFemale.setImageResource(R.drawable.female_head_normal);
+        // Same rule as selectMale: keep a chosen head photo, fall back to the placeholder.
+        if(StringUtil.isEmpty(headPicPath) || !new File(headPicPath).exists()){
+            completeinfoStep1IvFemale.setImageResource(R.drawable.female_head_normal);
+        }
     }
     @OnClick({R.id.completeinfo_step1_iv_female})
     public void selectPhoto(){
